A Cell's title can only be centered, limited to a number of lines, or ellipsized through styled attributes read at construction. Screens that build cells in code, or rebind one cell to different content, cannot change these settings afterwards, although they can already change the title's text and color.

Let code change all three on an existing cell. It must be possible to undo centering, and to move from a one-line title to a multi-line one and back. Cells configured through attributes must look exactly as they do today, and existing callers must keep compiling.

Centering, the line limit and the ellipsize mode of the title are all decided in the init block. It reads index 23, index 6 and index 5 from the TypedArray and writes the results straight into titleView. That field is private, so once the constructor has returned, neither a caller nor a subclass can reach those settings through this class. The title text and its color do not have this limit, because setTitleTextColor simply forwards to the same titleView at any time.

The gap matters because not every cell comes from a layout file. ClusterZonesViewHolder constructs cells with a null AttributeSet and a style attribute, so the only way to get a centered or two-line title there is to define another style. A cell that is reused for different content is worse off, since a style is applied only once. I want these three settings to be available in the same way as the color.

The obvious shortcut is to expose titleView itself. I reject it because callers would then have to know the rules that init applies today. Centering means setting two gravities, and a limit of 1 means single-line mode as well as maxLines. Those rules belong in Cell, so I add setTitleCentered, setTitleMaxLines and setTitleEllipsize, named after the existing setTitleTextColor. Init calls the same three methods, which leaves one copy of each rule.

Centering is the first case where moving the code is not enough. The present block only ever turns centering on: it sets layoutParams.gravity to Gravity.CENTER_HORIZONTAL and titleView.gravity to Gravity.CENTER, and the previous values are lost. At construction that is harmless, but a method that takes a Boolean must also work for false. I therefore save both gravities just before overwriting them and write them back when centering is switched off. Hardcoding a start gravity instead would be a guess, since the title layout is free to choose its own.

Saving must happen only on the transition from uncentered to centered. If setTitleCentered(true) ran twice and saved each time, the second call would store Gravity.CENTER as the value to return to, and switching off would then do nothing. A centeredTitle flag with an early return prevents this. The same early return covers the default attribute value: with false at index 23, init returns before the LinearLayout.LayoutParams cast. Today the cast is also skipped in that case, so a title with other layout params still constructs.

Changing the gravity field on a LayoutParams object does not tell the view system anything. During construction no layout has happened yet, so the present code gets away with it. On a cell that is already on screen, the title would keep its old position until something else triggered a layout pass. I call titleView.requestLayout() after both gravities are written, in either direction. In the constructor this call is redundant but harmless.

The line limit has a similar trap. For the value 1, the present code calls setSingleLine(true) and then sets maxLines to 1. Single-line mode in TextView also turns on horizontal scrolling and replaces the transformation method, and setting maxLines to a higher number reverses neither. If I moved the when expression unchanged, a title that went from 1 to 3 would have maxLines at 3 and still show its text on one line. So I remember in singleLineTitle that this class enabled single-line mode, and I call setSingleLine(false) before applying a different limit.

The order inside that branch is important, because setSingleLine(false) also lifts the line cap. Take a cell whose attribute at index 6 is 1 and which is later given a limit of 3. The old when expression, run again with 3, would take the else branch and only assign maxLines, so the text would not wrap. With the new method, single-line mode is switched off first and maxLines becomes 3 afterwards, so a long title wraps to at most three lines. Going back to 1 takes the single-line branch again.

I use my own flag instead of asking the TextView, because its public isSingleLine getter only exists from API 29 and the app probably supports older devices. The flag covers only single-line mode that Cell itself has set. If a title layout declares single-line mode on its own, a limit of 3 leaves that mode in place, and that is also what the attribute does today. I prefer this to changing how existing styles render.

The value 0 keeps the meaning it has for the attribute: it changes nothing. At construction this leaves the limit from the layout, and in a later call it leaves whatever limit is current. Reading it as a reset to the layout's limit would need a saved value, and TextView reports -1 when its maximum is not expressed in lines, which cannot safely be written back. Negative attribute values still go to maxLines as they do now, because rejecting them would make construction throw where it does not today.

Ellipsizing is the simple one. TextView accepts null for no truncation, so setTitleEllipsize takes a nullable TruncateAt and forwards it. The mapping from attribute integers, including its exception for unknown values, stays in init, since only styles use those integers. The new fields have initializers, so they must be declared above the init block. Declared below it, they would overwrite the state that init has just recorded. Subclasses such as IconCell and ProgressCell should be checked for methods with the same signatures, because these are final.

Tests should pin down the transitions. Centering twice and then switching off must restore both original gravities. Limits applied in the order 1, 3, 1 must wrap and then return to one line, and a 0 in between must change nothing. A cell built with index 23 set to true and index 6 set to 1 should have the same gravities and limit as today, and should also respond to setTitleCentered(false).

@@ -2,8 +2,9 @@
  * A list cell view that inflates a title TextView into the inherited title stub and configures it
  * from Cell styled attributes. The init block picks one of eight title layouts by an integer
  * attribute. It then applies text color, text, centering, line limit and ellipsizing, and recycles
- * the attribute array at the end. The title property and the color and icon methods all act on
- * that inflated titleView, so none of them may run before the stub has been inflated.
+ * the attribute array at the end. The title property and the color, centering, line limit,
+ * ellipsize and icon methods all act on that inflated titleView, so none of them may run before
+ * the stub has been inflated.
  */
 package com.ixratia.uilib.components
 
@@ -24,6 +25,13 @@
     ListCellView(context, attrs, defStyleAttr), TitleSettable {
 
     private lateinit var titleView: TextView
+
+    // State of the title methods below. It has to be declared before the init block, which already
+    // calls those methods; the gravities are only meaningful while centeredTitle is true.
+    private var centeredTitle = false
+    private var uncenteredLayoutGravity = Gravity.NO_GRAVITY
+    private var uncenteredTextGravity = Gravity.NO_GRAVITY
+    private var singleLineTitle = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(
         context,
@@ -66,26 +74,12 @@
         setTitleTextColor(textColor ?: ColorStateList.valueOf(ViewExtensions2.getColorFromAttr(R.color.base_text_primary, this)))
         title = array.getText(4)
 
-        // Centering needs both the layout gravity inside the parent LinearLayout and the text
-        // gravity; the cast requires the inflated view to carry LinearLayout params.
-        if (array.getBoolean(23, false)) {
-            val layoutParams = titleView.layoutParams as LinearLayout.LayoutParams
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-            titleView.gravity = Gravity.CENTER
-        }
+        // The attributes go through the same methods that code can call later, so that a styled
+        // cell can be changed afterwards. The default false keeps the gravities of the layout.
+        setTitleCentered(array.getBoolean(23, false))
 
-        // 0 leaves the line limit as the layout set it, 1 also switches to single-line mode, and
-        // larger values only cap the line count, e.g. 3 allows up to three wrapped lines.
-        when (val maxLines = array.getInt(6, 0)) {
-            0 -> {}
-            1 -> {
-                titleView.setSingleLine(true)
-                titleView.maxLines = 1
-            }
-            else -> {
-                titleView.maxLines = maxLines
-            }
-        }
+        // The default 0 leaves the line limit as the layout set it.
+        setTitleMaxLines(array.getInt(6, 0))
 
         // Index 5 maps 0 to no truncation and 1 to 4 to START, MIDDLE, END and MARQUEE; any other
         // value throws.
@@ -97,7 +91,7 @@
             4 -> TextUtils.TruncateAt.MARQUEE
             else -> throw IllegalStateException("Unknown cell_subtitleText_ellipsize value")
         }
-        titleView.ellipsize = ellipsize
+        setTitleEllipsize(ellipsize)
 
         // Recycled only after every read; the TypedArray must not be touched afterwards.
         array.recycle()
@@ -115,6 +109,54 @@
         titleView.setTextColor(colorStateList)
     }
 
+    fun setTitleCentered(centered: Boolean) {
+        // Repeated calls must not save the centered gravities as the ones to restore.
+        if (centered == centeredTitle) return
+
+        // Centering needs both the layout gravity inside the parent LinearLayout and the text
+        // gravity; the cast requires the inflated view to carry LinearLayout params.
+        val layoutParams = titleView.layoutParams as LinearLayout.LayoutParams
+        if (centered) {
+            uncenteredLayoutGravity = layoutParams.gravity
+            uncenteredTextGravity = titleView.gravity
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+            titleView.gravity = Gravity.CENTER
+        } else {
+            layoutParams.gravity = uncenteredLayoutGravity
+            titleView.gravity = uncenteredTextGravity
+        }
+        centeredTitle = centered
+        // Writing to the params object alone does not move a title that is already laid out.
+        titleView.requestLayout()
+    }
+
+    fun setTitleMaxLines(maxLines: Int) {
+        // 0 leaves the current line limit as it is, 1 also switches to single-line mode, and
+        // larger values only cap the line count, e.g. 3 allows up to three wrapped lines.
+        when (maxLines) {
+            0 -> {}
+            1 -> {
+                titleView.setSingleLine(true)
+                titleView.maxLines = 1
+                singleLineTitle = true
+            }
+            else -> {
+                // Single-line mode prevents wrapping whatever the limit is. Leaving it also lifts
+                // the line cap, so the new limit has to be set afterwards.
+                if (singleLineTitle) {
+                    titleView.setSingleLine(false)
+                    singleLineTitle = false
+                }
+                titleView.maxLines = maxLines
+            }
+        }
+    }
+
+    fun setTitleEllipsize(ellipsize: TextUtils.TruncateAt?) {
+        // null turns truncation off.
+        titleView.ellipsize = ellipsize
+    }
+
     fun showInfoIcon() {
         // Places the icon at the end side and clears the other three compound drawables of the
         // title.
